Each call to notifyPaymentStatus opens the public key asset and never closes the stream, so every reported payment can leave a file handle behind. The method also does the key loading, the encryption and the request building in one block, among fully qualified class names so long that the missing close is easy to overlook. The key file should be released on every call, also when loading the key fails, and the method should read as plain request building. What is sent to the server, and what callers pass and get back, must not change in any case.

The method notifyPaymentStatus opens rsa_paysuc_public_key.pem from the assets, hands the stream to RsaUtils.loadPublicKey and moves on to encrypting the order. Nothing in the method closes publicKeyStream, neither on the normal path nor when an exception sends control to the catch block. Whether loadPublicKey closes the stream itself still has to be checked, but the method that opens a resource should be the one that releases it. Otherwise the handle probably lives until the garbage collector gets to it, and one more is opened for each payment reported.

The reason this is easy to miss is the shape of the method. A local called resultOrderStr starts as the plain order, is overwritten deep inside a try block, and is copied into the param afterwards. Around it, BeanResponse, BaseModel, AppContexts and EncodeUtils are all written with their full package path, although AppContexts is already imported. The return type alone fills most of a very long line. I would rather fix the leak together with the structure than squeeze another nested try into that block.

So I split out two private steps. encodeOrder takes the order and returns the value to send, and loadOrderPublicKey opens the asset, loads the key and closes the stream in a finally. With those in place notifyPaymentStatus only fills the three fields of PaymentStatusParam, creates the response holder and calls HttpRequests.send. The asset name becomes a constant at the top of the class, and the classes behind the long names get ordinary imports.

The obvious alternative is one close call right after loadPublicKey. That covers only the good case: if the key cannot be parsed, the exception skips the close and the handle stays open. Keeping the loaded key in a static field would also cut down on opened streams, but it brings in shared state and questions about when to load again, and a proper close is all that is needed here. I also pass over try-with-resources, because an exception from its implicit close would leave loadOrderPublicKey and throw away a key that has already been loaded.

That last point is the subtle one. Today a problem while closing cannot influence the request, since no close happens here. If a failing close were allowed to propagate, encodeOrder would end in its catch and return a different value than the present code sends. I therefore catch around the close itself and only print the exception, the same handling the method already uses. The key returned from the try then still reaches the encryption.

The failure behaviour has to stay exactly as it is. Now, if opening, loading, encrypting or encoding throws, the stack trace is printed and resultOrderStr still holds the order that was passed in. encodeOrder does the same by returning its argument from the catch block. I also keep the sequence of key first, then order.getBytes(), so a null order still fails at the same step. The comment explaining this moves to encodeOrder, because the variable it mentions is gone.

Take order "1024", status "9000" and some result text. Under the present lines the order field gets the encoded form of the encrypted bytes of "1024", the status field gets "status_9000", the result goes through untouched, and the stream is left open. Under the new lines all three fields are built from the same inputs by the same calls, and the stream is closed before encryption begins. With a null order, the present lines load the key, hit a NullPointerException at getBytes, print it and send null; the new lines do the same, except that the asset is closed by then.

Callers need no change. The places in the program that report a payment pass three strings and subscribe to the returned observable. The method keeps its name, its parameters and its return type, which is merely spelled with imported names now. The arguments to HttpRequests.send are equivalent as well: the same param, a BeanResponse built for BaseModel, null and a zero byte. The new methods and the constant are private, so the class offers nothing new to the outside.

A test should pin down the release of the stream above all: with an asset stream that records its closing, it should be closed after a successful load and also after loadPublicKey throws. A second case should let close itself throw and check that the encoded order is still what goes out. A third should check that a null order still arrives as null in the param. Reaching the asset manager and HttpRequests from a test probably needs some stubbing, since both are used through static calls.

@@ -8,9 +8,13 @@
 
 import com.quavatro.cyvozo.R;
 import com.quavatro.cyvozo.base.utils.AppContexts;
+import com.quavatro.cyvozo.base.utils.codec.EncodeUtils;
 import com.quavatro.cyvozo.base.utils.crypto.RsaUtils;
+import com.quavatro.cyvozo.common.plugin.model.BaseModel;
 import com.quavatro.cyvozo.mechanism.http.HttpRequests;
 import com.quavatro.cyvozo.network.builder.URLBuilder;
+import com.quavatro.cyvozo.network.http.param.ParamEntity;
+import com.quavatro.cyvozo.network.http.response.BeanResponse;
 
 import java.io.InputStream;
 import java.security.PublicKey;
@@ -18,6 +22,8 @@
 import rx.Observable;
 
 public class PayCtrl {
+    private static final String ORDER_PUBLIC_KEY_ASSET = "rsa_paysuc_public_key.pem";
+
     public static String getPayArea() {
         return AppContexts.getString4(R.string.global_pay_area);
     }
@@ -37,42 +43,50 @@
     }
 
     @URLBuilder.RequestConfig(name = "PAYMENT_STATUS_NOTIFY", builder = com.quavatro.cyvozo.mechanism.http.build.InkeDefaultURLBuilder.class)
-    private static class PaymentStatusParam extends
-            com.quavatro.cyvozo.network.http.param.ParamEntity {
+    private static class PaymentStatusParam extends ParamEntity {
         public String order;
         public String status;
         public String result;
     }
 
-    public static Observable<com.quavatro.cyvozo.network.http.response.BeanResponse<com.quavatro.cyvozo.common.plugin.model.BaseModel>> notifyPaymentStatus(
+    public static Observable<BeanResponse<BaseModel>> notifyPaymentStatus(
             String order, String status, String result) {
         PaymentStatusParam param = new PaymentStatusParam();
 
-        String resultOrderStr = order;
-
-        try {
-
-            // If opening the key, loading it or encrypting fails, the exception is only printed
-            // and resultOrderStr keeps the plain order value, which is then sent as is; a null
-            // order also fails here and is sent as null.
-            InputStream publicKeyStream = com.quavatro.cyvozo.base.utils.AppContexts.getApplication().getResources().getAssets().open("rsa_paysuc_public_key.pem");
-            PublicKey publicKey = RsaUtils.loadPublicKey(publicKeyStream);
-            byte[] secFBStr = RsaUtils.encrypt(order.getBytes(), publicKey);
-            resultOrderStr = com.quavatro.cyvozo.base.utils.codec.EncodeUtils.encode(secFBStr);
-
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
-        param.order = resultOrderStr;
+        param.order = encodeOrder(order);
         // For example a status of "9000" is sent as "status_9000".
         param.status = "status_" + status;
         param.result = result;
 
-        com.quavatro.cyvozo.network.http.response.BeanResponse<com.quavatro.cyvozo.common.plugin.model.BaseModel> rspInkeDefault =
-                new com.quavatro.cyvozo.network.http.response.BeanResponse<com.quavatro.cyvozo.common.plugin.model.BaseModel>(
-                        com.quavatro.cyvozo.common.plugin.model.BaseModel.class);
+        BeanResponse<BaseModel> response = new BeanResponse<BaseModel>(BaseModel.class);
 
-        return HttpRequests.send(param, rspInkeDefault, null, (byte) 0);
+        return HttpRequests.send(param, response, null, (byte) 0);
+    }
+
+    // If loading the key, encrypting or encoding fails, the exception is only printed and the
+    // order is returned as it was passed in; a null order also fails here and stays null.
+    private static String encodeOrder(String order) {
+        try {
+            PublicKey publicKey = loadOrderPublicKey();
+            byte[] encryptedOrder = RsaUtils.encrypt(order.getBytes(), publicKey);
+            return EncodeUtils.encode(encryptedOrder);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return order;
+        }
+    }
+
+    private static PublicKey loadOrderPublicKey() throws Exception {
+        InputStream publicKeyStream = AppContexts.getApplication().getResources().getAssets().open(ORDER_PUBLIC_KEY_ASSET);
+        try {
+            return RsaUtils.loadPublicKey(publicKeyStream);
+        } finally {
+            // A failing close must not discard a key that has already been loaded.
+            try {
+                publicKeyStream.close();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
     }
 }
